A topic's red and blue participant counts are stored only as strings. Any screen that shows how the debate is split has to parse and divide them itself, and it fails on missing or malformed counts. Topics should report each side's share as a whole percentage that is safe to display.

The class keeps talk_count_red and talk_count_blue as strings that default to "0". The field comment points out that Integer.parseInt is only safe while those defaults stand. Once a setter stores null or non-digits, direct parsing throws. The JSON-driven callers pass server values straight into the setters, so nothing guarantees the strings stay numeric. Showing the red/blue split is the obvious use of the two counts. Today every caller would have to repeat the parsing, guard the zero total and handle the exception. The class that owns the counts is the right place for this.

I plan to add getRedPercent and getBluePercent. They return ints from 0 to 100 and sit after the blue count's accessors. I considered returning a float ratio, but a display bar or label wants a whole percentage. Blue is computed as 100 minus red, so the two always add up to exactly 100 when anyone has joined, and rounding never leaves a gap. A private parseCount helper reads null, non-numeric or negative text as 0. It trims whitespace first. The setters stay untouched, so stored values, the database mapping and toString behave exactly as before.

Edge cases: when both counts are "0" (the fresh-instance defaults) or both are unreadable, the total is zero and both methods return 0, with no division by zero. I multiply by 100L and sum into a long, so very large counts do not overflow. The field comment about parsing guarantees needs an extra clause saying the new methods still read a bad count as 0. A test should check the defaults, an uneven split, a malformed side and that the two methods add to 100.

Examples: with red "3" and blue "1", getRedPercent returns 75 and getBluePercent returns 25. With red "1" and blue "2", red is 100/3 = 33 and blue is 67. With red "abc" and blue "4", red reads as 0, so the methods give 0 and 100. Today a caller's Integer.parseInt would throw on that red value.

@@ -24,7 +24,8 @@
 	private String MP3;// 会主MP3
 	/**
 	 * Because of the "0" defaults, Integer.parseInt on an untouched count yields 0 instead of
-	 * throwing; a setter that passes null or non-digits removes that guarantee.
+	 * throwing; a setter that passes null or non-digits removes that guarantee for direct parsing,
+	 * though getRedPercent and getBluePercent still read such a count as 0.
 	 */
 	private String talk_count = "0";// 参与讨论人数
 	private String talk_count_red = "0";// 红方人数
@@ -160,6 +161,32 @@
 
 	public void setTalk_count_blue(String talk_count_blue) {
 		this.talk_count_blue = talk_count_blue;
+	}
+
+	/**
+	 * Red side's share of red plus blue participants, 0 to 100; 0 when both counts are zero
+	 * or unreadable.
+	 */
+	public int getRedPercent() {
+		int red = parseCount(talk_count_red);
+		long total = (long) red + parseCount(talk_count_blue);
+		return total > 0 ? (int) (red * 100L / total) : 0;
+	}
+
+	/**
+	 * Blue side's share; adds up to 100 with getRedPercent whenever either side has anyone.
+	 */
+	public int getBluePercent() {
+		long total = (long) parseCount(talk_count_red) + parseCount(talk_count_blue);
+		return total > 0 ? 100 - getRedPercent() : 0;
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return count == null ? 0 : Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
